Calling two of the FrameLayout slide functions on the same layout within 300 ms plays both. The first slide is still waiting when the second is requested, and nothing withdraws it. A layout asked to slide in and then straight out therefore starts sliding in anyway, and an exit that was immediately reversed still goes ahead. The most recent request on a layout should win: a slide that has not started yet should be dropped, along with its onDismiss block. Slides on different layouts, slides already started, and the timing of a single call should stay as they are.

Each of the four translate functions ends the same way. It gives its TranslateAnimation a duration of 300 ms, wraps it in a TranslateAnimationRunner with the layout, the onDismiss block and a direction number, and hands that runner to postDelayed with a delay of 300. The function then returns, and no reference to the runner is kept anywhere in these lines.

That is the cause of the problem. For 300 ms after a call, the layout has a slide that is requested but not started. If another slide is requested in that window, the second function has no way to know about the first runner, so it simply queues another one beside it. Both runners then run in order of their due times, although the caller has already changed its mind.

Take translateBottomToTop at time 0 and translateTopToBottom at 100 ms on the same layout. Today, the runner with translateType 1 is due at 300 ms and the one with translateType 0 is due at 400 ms. The layout is told to come up from one full height below, and 100 ms later it is told to go back down. With the new lines, the call at 100 ms removes the first runner, so only the translateType 0 runner remains, still due at 400 ms.

The reverse order is worse. With translateTopToBottom at 0 and translateBottomToTop at 100 ms, the exit runner still fires at 300 ms and carries its onDismiss block with it. TranslateAnimationRunner is defined elsewhere, but it probably calls that block when the slide ends, so a caller could tear down a layout that it has just asked to show. Under the new lines, the exit runner is gone by 100 ms, and only the entrance runs at 400 ms.

Dropping the onDismiss block of a withdrawn slide is a visible change, and I think it is the correct one. The block belongs to a slide that never happens, so running it would report a dismissal that did not take place. If the same exit is requested twice in quick succession, the second request brings its own block, and that one stays queued. A caller that counts on every block running, even for a replaced request, would need adjusting, so the call sites are worth checking for that.

The fix needs a memory of the last runner per layout, and the view framework can already take a queued runner back with removeCallbacks. What remains is where to keep the reference. The layout's plain tag is tempting, but other code may already use it, and overwriting it would swap one bug for another. A keyed tag needs a resource id, which would mean a change outside this file for a purely internal detail.

I therefore keep a private WeakHashMap from FrameLayout to runner. A weak key alone is not enough, because the runner receives the layout as targetView and probably holds it strongly. A strong value would then keep its own key alive, and layouts would leak. Wrapping the value in a WeakReference avoids this. While the runner waits, the message queue holds it, so the reference cannot go empty too early. Once the runner has run, the map no longer keeps it or the layout alive.

The weak value also means that nothing has to clean up after a runner has fired. If the entry still points to a runner that has already run, removeCallbacks finds nothing in the queue and does nothing. A slide that has started is therefore left to finish as it does today. For example, a first call at 0 and a second at 350 ms give runners at 300 and 650 ms, both before and after the change.

Withdrawing and posting have to happen together in all four directions, because the stale runner can come from any of them. Repeating the bookkeeping four times would invite one copy to drift, so I put it in one private extension on FrameLayout, postTranslateRunner. It takes the animation, the direction number and the block, removes the old runner, builds the new one, records it and posts it with the same delay of 300. Each public function keeps building its own animation and passes the same translateType as now: 1, 2, 3 and 0. The public signatures do not need to change.

The map is not synchronised. These functions work on views and should be called from the UI thread, so a lock would only add noise, and a comment states the assumption. Lookups are safe because View does not redefine equality in the framework, so two different layouts never share an entry unless some custom subclass overrides equals, which would be very unusual.

One consequence is that rapid repeated calls keep pushing the start back, since each one waits its own 300 ms. Three calls at 0, 100 and 200 ms give a single slide starting at 500 ms, where today they give three starts at 300, 400 and 500 ms. The final slide begins at the same moment in both cases, so no caller waits longer for the last thing it asked for. The header comment describes the posting step, so it should mention the replacement too, and the remark about the message queue belongs with the shared function.

A test with a controllable main looper should pin down four things. An entrance followed by an exit 100 ms later starts only the exit, and the reverse order starts only the entrance without running the exit's onDismiss. Two different layouts called within the same window each get their own slide. Finally, a second call made after the first runner has fired leaves the first slide and its block untouched, and a single call still starts at 300 ms.

@@ -2,7 +2,8 @@
  * Slide and rotation helpers for views. Each of the four translate functions builds a
  * TranslateAnimation whose offsets are fractions of the layout's own size and sets it to 300 ms.
  * It then posts a TranslateAnimationRunner, carrying the layout, the caller's onDismiss block and
- * a direction number, to run 300 ms later. resetRotation turns a view back to an upright angle.
+ * a direction number, to run 300 ms later, in place of any runner still waiting on that layout.
+ * resetRotation turns a view back to an upright angle.
  */
 package com.cylalia.buzzee.common.ktx
 
@@ -10,6 +11,8 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Animates from whatever rotation the view has to 0 over 200 ms at constant speed, so a view at 90
@@ -37,17 +40,7 @@
         TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0f
     )
     translateAnimation.duration = 300
-    // The runner goes onto this layout's message queue, so it runs on the UI thread 300 ms from
-    // now rather than at once.
-    postDelayed(
-        TranslateAnimationRunner(
-            onDismiss = onDismiss,
-            targetView = this,
-            translateAnimation = translateAnimation,
-            translateType = 1,
-        ),
-        300
-    )
+    postTranslateRunner(translateAnimation, translateType = 1, onDismiss = onDismiss)
 }
 
 /**
@@ -62,15 +55,7 @@
         TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f
     )
     translateAnimation.duration = 300
-    postDelayed(
-        TranslateAnimationRunner(
-            onDismiss = onDismiss,
-            targetView = this,
-            translateAnimation = translateAnimation,
-            translateType = 2,
-        ),
-        300
-    )
+    postTranslateRunner(translateAnimation, translateType = 2, onDismiss = onDismiss)
 }
 
 /**
@@ -84,15 +69,7 @@
         TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f
     )
     translateAnimation.duration = 300
-    postDelayed(
-        TranslateAnimationRunner(
-            onDismiss = onDismiss,
-            targetView = this,
-            translateAnimation = translateAnimation,
-            translateType = 3,
-        ),
-        300
-    )
+    postTranslateRunner(translateAnimation, translateType = 3, onDismiss = onDismiss)
 }
 
 /**
@@ -106,13 +83,34 @@
         TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1F
     )
     translateAnimation.duration = 300
-    postDelayed(
-        TranslateAnimationRunner(
-            onDismiss = onDismiss,
-            targetView = this,
-            translateAnimation = translateAnimation,
-            translateType = 0,
-        ),
-        300
+    postTranslateRunner(translateAnimation, translateType = 0, onDismiss = onDismiss)
+}
+
+/**
+ * The runner last posted for each layout, used from the UI thread only. The message queue keeps a
+ * waiting runner alive; the weak value stops a finished one from holding on to its layout.
+ */
+private val lastRunners = WeakHashMap<FrameLayout, WeakReference<TranslateAnimationRunner>>()
+
+/**
+ * Posts the runner for a slide and withdraws the previous one if it has not started yet, so the
+ * latest request on a layout wins. The onDismiss block of a withdrawn slide is never called.
+ */
+private fun FrameLayout.postTranslateRunner(
+    translateAnimation: TranslateAnimation,
+    translateType: Int,
+    onDismiss: View.() -> Unit,
+) {
+    // Does nothing when the previous runner has already run.
+    lastRunners.remove(this)?.get()?.let { removeCallbacks(it) }
+    val runner = TranslateAnimationRunner(
+        onDismiss = onDismiss,
+        targetView = this,
+        translateAnimation = translateAnimation,
+        translateType = translateType,
     )
+    lastRunners[this] = WeakReference(runner)
+    // The runner goes onto this layout's message queue, so it runs on the UI thread 300 ms from
+    // now rather than at once.
+    postDelayed(runner, 300)
 }
